The app-start run only prints what it sees, and it is hard to trust. Each PNG is named after its activity alone, so a screen that shows twice, such as a return to login, overwrites its earlier picture. Files from an earlier run stay mixed in with the new ones. The run never fails. A missing launcher activity crashes it with a bare exception. A login that was asked for but never reached passes silently. Two activities that keep starting each other make it run forever. I want an ordered record of every screen shown, and clear failures for these three cases.

The test opens the launch intent, then repeatedly calls follow on the newest activity. Each call either returns the next activity, already built, idled and snapshotted by open, or returns null after fifty looper steps with nothing new. The for loop in start has no other exit. The only output is text on the console and one PNG per activity class, written by snapshot under target/screens/ with the simple class name as the file name.

That naming is the first weakness. Take an app whose launcher is a SplashActivity that starts LoginActivity, which starts MainActivity, which sends the user back to LoginActivity. Today the run writes SplashActivity.png, LoginActivity.png and MainActivity.png, and the second login screen silently replaces the first. The console shows four "showing:" lines, but the directory holds three pictures, and nothing says which login picture survived. I want each screen kept under a name that carries its place in the order. The same path should then give 01-SplashActivity.png, 02-LoginActivity.png, 03-MainActivity.png and 04-LoginActivity.png.

To number them, open needs to know how many screens came before. I keep a list of the simple names of the screens shown, as an instance field, and open appends to it before taking the snapshot. The snapshot name becomes the list size, formatted with %02d, followed by a dash and the class name. A counter alone would also number the files, but the list serves a second purpose: after the run it becomes the written journey, and it appears in the failure messages. JUnit builds a fresh test instance per test method, so the list starts empty for every run of start.

Numbered names bring a new problem. If one run shows five screens and the next shows three, files 04 and 05 from the first run would stay in the directory and look like part of the second. So before opening anything, start clears the PNGs in target/screens. I delete only files ending in .png through a listFiles filter. The directory may not exist on a first run, and then listFiles returns null, which the method tolerates. I do not delete the directory itself, because snapshot already creates it with mkdirs, and nothing else in it needs to go.

Once the loop ends, the run prints the path joined with arrows, for example "journey: SplashActivity -> LoginActivity -> MainActivity -> LoginActivity". It also writes journey.txt beside the pictures, one numbered line per screen, using the same %02d numbers as the PNGs so the two match. Files.write with UTF-8 replaces the file each run, so it needs no clearing. Writing it through java.nio keeps it to one call, and the directory is made first in the same way snapshot makes it.

The second weakness is the unbounded loop. If LoginActivity finds a stale session and starts SplashActivity, and SplashActivity starts LoginActivity again, follow returns a new activity every time. The loop then runs until the heap or the build timeout gives out, and it leaves only console noise. I bound the number of screens with a constant of 30. After each new activity is taken in the loop, start checks whether the list has grown past that limit. If it has, start writes the journey and fails, and the message includes the list, so the repeating pair is plain to read. In the ping-pong example the run stops when the list size reaches 31. That is the launcher plus thirty followed screens, all of them numbered 01 to 31 on disk. The two-digit format is therefore always wide enough, and the files sort in the order shown.

I considered detecting a loop by spotting a repeated class name, but that would be wrong. Returning to the login screen after a logout is a normal path, and the test's own comment about clearing the login value expects such a return. A plain bound on the count fails only runaway runs and leaves real paths alone.

Third, the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package. Today open then dereferences it and dies with a NullPointerException at intent.getComponent(), which says nothing about the manifest. An assertNotNull right after the lookup names the package and the cause instead. It runs before clearScreens, so a broken manifest also leaves the previous pictures in place.

Fourth, the login. With -Dlogin=phone:password the loop types into LoginActivity when it reaches one, and then clears the value. If the app never shows LoginActivity, for example because it goes straight to a main screen, the run ends as a pass and the user may believe the login was tried. I record, before the loop, whether a usable login was given, meaning the value contains a colon, which is the same test the loop uses. Inside the typing branch I set a flag. After the journey is written, if a login was given but never typed, the test fails with a message naming LoginActivity and listing the screens shown. A -Dlogin value without a colon is still ignored as it is today, and the assertion does not fire for it, because such a value would never be typed anyway. I leave the colon splitting alone; it is a separate matter from recording and checking the path.

The order within start matters. The screen-count check comes right after activity = next and before the typing branch, so a runaway path fails without typing into a login screen that happens to be the 31st. The journey is written before the loop failure and the login failure, so after either of those the directory describes the run that just ended. On a normal run it is written once, after the loop.

Imports are needed for the JUnit assertions (assertNotNull, assertTrue and fail, added as static imports beside shadowOf), for ArrayList and List, and for Files and StandardCharsets. Everything else the new code calls, File, IOException and String.format, is standard and partly in use already.

Two comments become false and need mending. The file's header says start keeps calling follow until five seconds pass with no new one, and it now also stops with a failure past the screen limit. The class comment says a PNG is saved under target/screens/, and it now needs to say the PNGs are numbered in order, that journey.txt lists the path, and that the run fails for a missing login screen or for runaway starts. The comments on snapshot about mkdirs and size clamping stay true as written.

To check the result by hand, a plain run should leave 01-… onward with no gaps, and a journey.txt with as many lines as there are pictures. A run with -Dlogin against a build that skips login should fail with the screen list in the message. Running twice in a row should leave no file from the first run except the rewritten journey.txt.

@@ -1,6 +1,7 @@
 /*
  * start() opens the launcher activity and then keeps calling follow on the newest activity until
- * five seconds pass with no new one. follow grants any new permission request once, through the
+ * five seconds pass with no new one, or fails once more than MAX_SCREENS screens have shown.
+ * follow grants any new permission request once, through the
  * activity's own result callback. It returns the next started activity already built, idled and
  * snapshotted by open. The answered field carries the request last granted across calls, because
  * getLastRequestedPermission keeps returning the same request. The -Dlogin value is typed at most
@@ -8,6 +9,9 @@
  */
 package com.peldadex.lotus;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,14 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as a phone's launcher does: the manifest's launcher activity under the app's
  * Application, the user granting what it asks, and each activity it starts opened in turn. It
- * prints the screen that shows and saves a PNG of it under target/screens/. With
- * -Dlogin=phone:password it then types that login into the password form and taps login.
+ * prints each screen that shows and saves a PNG of it under target/screens/, numbered in the
+ * order shown, with the whole path listed in journey.txt beside them. With -Dlogin=phone:password
+ * it then types that login into the password form and taps login, and fails if no login screen
+ * came up. It also fails when activities keep starting one another past a fixed number of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +59,32 @@
      */
     private ShadowActivity.PermissionsRequest answered;
 
+    /** Most screens followed before the run counts as activities starting each other forever. */
+    private static final int MAX_SCREENS = 30;
+
+    /**
+     * The simple names of the screens shown so far, in order; each snapshot is numbered by its
+     * place here.
+     */
+    private final List<String> shown = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent resolves the manifest's launcher activity for the app's own package.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), launch);
+        clearScreens();
         Activity activity = open(launch);
         String login = System.getProperty("login", "");
+        boolean loginAsked = login.contains(":");
+        boolean typed = false;
         for (Activity next = follow(activity); next != null; next = follow(activity)) {
             activity = next;
+            if (shown.size() > MAX_SCREENS) {
+                writeJourney();
+                fail("the app kept starting activities past " + MAX_SCREENS + " screens: " + shown);
+            }
             // The value is split at every colon, so only the parts before and after the first
             // colon are typed.
             if (activity instanceof LoginActivity && login.contains(":")) {
@@ -65,11 +92,39 @@
                 ((EditText) activity.findViewById(R.id.et_password)).setText(login.split(":")[1]);
                 System.out.println("typed the login of " + login.split(":")[0] + " and tapped login");
                 activity.findViewById(R.id.btn_login).performClick();
+                typed = true;
                 // Clearing the value keeps a later return to the login screen from typing it
                 // again.
                 login = "";
             }
         }
+        writeJourney();
+        if (loginAsked) {
+            assertTrue("-Dlogin was given but no " + LoginActivity.class.getSimpleName() + " was shown: " + shown, typed);
+        }
+    }
+
+    /** Deletes the PNGs of an earlier run, so target/screens holds only the screens of this one. */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Prints the screens in the order shown and saves them as target/screens/journey.txt. */
+    private void writeJourney() throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            lines.add(String.format("%02d %s", i + 1, shown.get(i)));
+        }
+        System.out.println("journey: " + String.join(" -> ", shown));
+        File file = new File("target/screens/journey.txt");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("saved " + file);
     }
 
     private Activity open(Intent intent) throws Exception {
@@ -77,8 +132,10 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        shown.add(type.getSimpleName());
         System.out.println("showing: " + type.getSimpleName() + " \"" + activity.getTitle() + "\"");
-        snapshot(activity, type.getSimpleName());
+        // The number keeps a screen shown twice from overwriting its earlier snapshot.
+        snapshot(activity, String.format("%02d-%s", shown.size(), type.getSimpleName()));
         return activity;
     }
 
